The cancel and confirm buttons of the date bottom sheet each carry their own copy of the "skip if no listener, else forward" logic. Each copy also reads the listener twice and has a throw branch that cannot fire. The forwarding should live in one place, so the two buttons cannot drift apart, while taps behave exactly as they do now.

Today `onViewCreated` attaches two anonymous click listeners that are identical except for the final call. Each checks `getListener() != null`, then calls `getListener()` again into a local. It then guards that local with `Intrinsics.throwNpe()` before calling `onCancelItemClick` or `onConfirmItemClick`. The second read and the throw branch exist only to get from a nullable getter to a non-null local. Clicks are delivered on the main thread, so nothing can clear the field between the two reads, and the branch is dead. The duplication means any future change, such as dismissing the sheet on a tap, has to be made twice and kept in step by hand.

I want one private method that reads `listener` once into a local, returns if it is null, and otherwise calls the confirm or cancel callback depending on a boolean. Each button's `onClick` then becomes a single call to it with `false` for cancel and `true` for confirm. I considered one shared `OnClickListener` that switches on the clicked view's id. Comparing `R.id` values is less direct than passing the intent explicitly, though, and it would need a fallback for unknown ids. The boolean keeps each button's meaning visible where the listener is attached. The comment explaining the double read goes away together with the double read. The new method's comment keeps the one fact that still matters: taps are ignored while no listener is set.

Nothing a caller sees changes. `setListener`, `setOnItemClickListener` and `getListener` are untouched. The activities that pass an anonymous `OnItemClickListener` through `setListener` still get the same callbacks. With no listener set, a tap on confirm does nothing both before and after. With a listener set, a tap on cancel calls `onCancelItemClick` exactly once and never `onConfirmItemClick`, both before and after. Clearing the listener with `setListener(null)` and then tapping is still a no-op.

A test should pin three things. A click on the cancel view invokes only `onCancelItemClick`. A click on the confirm view invokes only `onConfirmItemClick`. Both clicks are silent when no listener is set.

@@ -52,27 +52,12 @@
         super.onViewCreated(view, bundle);
         ((TextView)this._$_findCachedViewById(R.id.cancel)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(final View view) {
-                // Taps are ignored while no listener is set. The listener is read a second time
-                // after the check, and the throwNpe branch runs only if that second read returns
-                // null.
-                if (DateBottomSheetDialogFragment.this.getListener() != null) {
-                    final OnItemClickListener listener = DateBottomSheetDialogFragment.this.getListener();
-                    if (listener == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    listener.onCancelItemClick();
-                }
+                DateBottomSheetDialogFragment.this.notifyListener(false);
             }
         });
         ((TextView)this._$_findCachedViewById(R.id.confirm)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(final View view) {
-                if (DateBottomSheetDialogFragment.this.getListener() != null) {
-                    final OnItemClickListener listener = DateBottomSheetDialogFragment.this.getListener();
-                    if (listener == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    listener.onConfirmItemClick();
-                }
+                DateBottomSheetDialogFragment.this.notifyListener(true);
             }
         });
     }
@@ -94,6 +79,21 @@
     @Nullable
     public final OnItemClickListener getListener() {
         return this.listener;
+    }
+
+    /**
+     * Forwards a cancel or confirm tap to the listener. Taps are ignored while no listener is set.
+     */
+    private void notifyListener(final boolean confirmed) {
+        final OnItemClickListener listener = this.listener;
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirmItemClick();
+        } else {
+            listener.onCancelItemClick();
+        }
     }
 
     public final void setOnItemClickListener(@NotNull final OnItemClickListener listener) {
